The settings grid goes wrong when `buildItems` runs again on a dialog that has already been set up, for example while it is still on screen after the room's state has changed. The rebuilt list is never shown: labels and selected states stay stale. If the rebuild drops tiles, the grid can try to read positions that no longer exist and crash. Rebuilding should leave the grid consistent and show the new tiles at once. Building before the first show, and the order of the tiles, must stay as they are.

`buildItems` starts with `items.clear()` and then fills the same list object again. `onDialogShown` hands that very object to the adapter through `adapter.setData2(items)`. The adapter probably keeps the reference it is given rather than copying it. Once the dialog has been shown, the dialog and the adapter therefore share one list. Any later `buildItems` call rewrites the adapter's data in place, and nothing tells the adapter that this happened.

That matters because the caller keeps the dialog in a field. It can call `buildItems` again whenever it likes, for instance after the private-message switch or the room's lock state changes. `buildItems` does not return until the whole list has been refilled, so no layout pass ever sees the half-empty list. The trouble is what comes after. The RecyclerView still believes it has the old item count, and the span lookup reads `dialog.adapter.getData().get(position)` for positions it already knows about.

Take the regular branch with the owner in a normal eight-seat room that is not a bed-mode or marry room, called with `isLocked` false. The list contains tile 102 "8号沙发" and tile 113 "幸运号码". Now the room gets locked and `buildItems` runs again with `isLocked` true while the dialog is up. Both tiles drop out because their conditions require `!isLocked`, so the shared list is two entries shorter. The RecyclerView still reports the old count, so laying out or binding the last two positions calls `get` past the end, in the span lookup or the adapter. That is an IndexOutOfBoundsException. When the count does not change, for example when only `isPrivateSelected` flips, nothing crashes. But tile 3 keeps showing its old selected state, because no rebind is ever triggered.

The fix has two halves. The adapter must own its data, so that `buildItems` can never change it silently. And a rebuild on a dialog whose adapter already exists must hand the new tiles over right away. I want one small private method that passes the adapter a fresh `ArrayList` copy of `items` and does nothing while `adapter` is still null. `onDialogShown` calls it, and `buildItems` calls it just before `return this`. `setData2` is the only way the file already feeds the adapter. It probably notifies the RecyclerView itself, so calling it with the new snapshot is the natural refresh.

I looked at a different route: give up the shared list and let `buildItems` assign a new `ArrayList` to `items` instead of clearing it. That would keep the old list intact for the adapter, but the grid would still show stale tiles until the next show. The public `items` field would also become a different object after each build, which anyone holding a reference would not expect. Keeping `items.clear()` and copying at the point of hand-over keeps `items` a stable, public description of the current tiles, and makes the adapter's list a separate snapshot. Building the tiles into a local list would mean touching every one of the many `items.add` calls. That is a lot of churn for no extra safety.

Edge cases. On the usual path `buildItems` runs before the dialog is ever shown and `initViews` has not run yet, so `adapter` is null. The new call in `buildItems` then does nothing, and `onDialogShown` publishes exactly as before. If the dialog was shown once, dismissed and then rebuilt, the adapter exists. It receives the snapshot at once and then again on the next show. The second call is redundant but harmless. `onDialogShown` used to throw a NullPointerException if the adapter was missing. That case never arises in normal use, because `initViews` runs before the dialog is shown.

Nothing about which tiles are built changes. Ids, labels, images, VIP and selected flags, and the order of `items` all stay the same, and the click handler still reads the model the adapter passes it. The shown grid and `items` still line up position by position, which the existing UI test relies on when it finds an index in `sheet.items` and then asks `mRvItems` for the view holder at that adapter position. The caller's `buildItems(...)` return value and chaining are unchanged.

Some comments describe the old sharing and have to change. The field comment says the list is shared with the adapter. The comment in `onDialogShown` says it relies on `initViews` having created the adapter. The `buildItems` Javadoc only tells callers to build before showing. All three become wrong or incomplete. I will say instead that the adapter always works from a snapshot and that rebuilding a dialog whose adapter exists refreshes the grid straight away.

A test should show the dialog with the regular layout, unlocked and with an eight-seat room, and record the adapter's item count. It should then call `buildItems` again with `isLocked` true while the dialog is still showing. It should assert that the adapter's data no longer contains tiles 102 and 113, that its size equals `items.size()`, and that laying out the RecyclerView does not throw. A second case should flip `isPrivateSelected` and check that the adapter item for tile 3 reports the new selected state. A third should confirm that building before the first show still gives the same grid as today.

Under the current lines the locked-room rebuild leaves the adapter with a list two shorter than the count it last reported, and it is never told. Under the new lines the adapter's old list is untouched by the rebuild. `buildItems` ends by handing it a new snapshot without tiles 102 and 113, so the next layout uses the shorter count and the right items.

@@ -44,8 +44,9 @@
 
     public RvRoomSettingItemAdapter adapter;
     /**
-     * Shared between buildItems, which rewrites it, and onDialogShown, which passes it to the
-     * adapter. Its order is the order in which tiles appear in the grid.
+     * Rewritten by buildItems. The adapter never holds this list itself: it is handed a copy
+     * whenever the tiles are published, so a rebuild cannot change the grid's data behind the
+     * adapter's back. Its order is the order in which tiles appear in the grid.
      */
     public List<RoomSettingItem> items = new ArrayList<>();
 
@@ -71,9 +72,21 @@
 
     @Override
     public void onDialogShown() {
-        // Relies on initViews having created adapter and on buildItems having filled items. If
-        // buildItems was never called, the list is empty and so is the grid.
-        adapter.setData2(items);
+        // Relies on buildItems having filled items. If buildItems was never called, the list is
+        // empty and so is the grid.
+        publishItems();
+    }
+
+    /**
+     * Hands the adapter a snapshot of items, so that later changes to items only reach the grid
+     * through this method. Does nothing before initViews has created the adapter; onDialogShown
+     * publishes again once it exists.
+     */
+    private void publishItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData2(new ArrayList<>(items));
     }
 
     @Override
@@ -123,8 +136,9 @@
     /**
      * Clears items and rebuilds it in one of three layouts: the special-mode set, the
      * red-packet-room set or the regular set. Call it before the dialog is shown, since
-     * onDialogShown reads items; it returns this for chaining. roomInfo must not be null, because
-     * every branch reads from it.
+     * onDialogShown reads items; it returns this for chaining. If the adapter already exists, for
+     * example while the dialog is on screen, the rebuilt tiles are handed to it at once. roomInfo
+     * must not be null, because every branch reads from it.
      */
     public RoomSettingItemDialog buildItems(RoomInfo roomInfo, boolean isRedPacketRoom, boolean isLocked, boolean isPrivateSelected, boolean isShowLuckyNum) {
         items.clear();
@@ -293,6 +307,9 @@
             }
 
         }
+        // When the dialog has already been set up, for example while it is on screen, the grid
+        // switches to the rebuilt tiles at once instead of keeping data that no longer matches.
+        publishItems();
         return this;
     }
 
